When playback moves to another track, the lyric preview page keeps the previous track's title, artist, creators and lyrics until the new lyrics are completely loaded. If that load fails, the old details stay beside audio they do not belong to. The page should show the new track's title and artist as soon as the short initial wait is over, with the old creators, lyrics and companion path cleared. Lyrics follow when ready. A failed load should leave the right track with no lyrics, going back to an earlier track must load it again, and reloading the same track must not blank the page.

Today `loadLyricPreviewPageState` publishes everything in one block at the very end. After `delay(160)` and the path check it goes straight to `buildPlayerPreviewPayload` on the IO dispatcher, and `previewTitleState` and `previewArtistState` are written only after the last path check. Nothing on the page changes between the two points, although the controller already knows the title, the artist and the media store id once the wait is over. The lyrics are the slow part, and the cheap fields wait for them.

The failure case is worse than the slow case. The header comment says that exceptions other than cancellation are ignored, while the pending marker and the loading flag are still reset. If building the payload throws, the publishing block never runs. The page then stops loading and still holds the previous track's title, creators and lyric lines.

I want the function to publish in two steps. Once the wait is over and the path still matches, it writes the id, title and artist from the controller and empties the fields that belong to the old track. The final block then publishes the lyrics as it does now. With this order a failure needs no special handling, because the state it leaves behind is already correct: the new track, with empty lyric lists.

The obvious alternative is to clear the fields in the handler that ignores exceptions. That mends only the failure and leaves the stale title on screen throughout a slow load. It would also need its own path check, because playback may have moved on by the time the exception arrives. Publishing early covers both cases right after a check that already exists.

The early step must not run when the same track is loaded again. In that case the lyrics on the page are the right ones, and clearing them would only cause a flicker, or lose them if the reload failed. `lastResolvedPath` names the last path that was fully published, so I compare it with `resolvedNowPath` and skip the early step when they are equal.

That marker also hides a trap. Suppose track A is loaded, B starts, and the page now shows B with empty lyrics. If B fails or the user returns to A, `lastResolvedPath` would still say A although A's data is gone. The caller probably uses this marker to decide whether a load is needed, so it could skip A and leave the page blank. I therefore set the marker to null before the early publish. For B itself null and A both mean "not loaded yet", so B is treated as before. The comment above the final assignment has to change too, because that assignment is no longer the only write.

Take A as "Song A" and switch to `/music/b.flac`, where the controller reports a blank title and a blank artist. Under the present lines the title stays "Song A" after the 160 ms wait, and it stays so for good if the payload throws. Under the new lines the title becomes "b" and the artist "未知艺术家" right after the wait, and the creators and the three line lists are empty. If the load succeeds, the lists fill in and the marker becomes `/music/b.flac`. If it throws, the title stays "b" and the marker stays null.

The fallbacks for a blank title and a blank artist are now needed twice, so I move them into one small private function that both steps call. It takes plain values rather than the controller, which keeps it free of playback types. The final block still calls it, because the controller may have received better metadata during the load, and today's code reads those values at the end as well. The early step needs a non-null controller, so I capture it in a local. The combined null and path check returns in the same cases as the present one, since `resolvedNowPath` is never null.

The companion path is cleared to null early as well, because the old track's companion is as wrong as its lyrics. The playback position and `playbackCompleted` stay in the final step, as they matter only once there are lines to follow. Two things still have to be checked in the calling code. No effect that runs this load should be keyed on the title or id state, since an early write would then restart it. The loading flag should also be raised before the call, so that empty lists do not look like a track without lyrics.

A test should use a payload step that can be held or made to throw. It should pin down that title and artist change before the payload is ready, that a failure leaves the new track with empty lists and a null marker, that reloading the same path leaves the existing lines in place until the new ones arrive, and that a path change during the wait publishes nothing.

@@ -1,7 +1,10 @@
 /*
  * Loads lyric preview data for one audio path and publishes it into Compose state holders. It
- * first waits briefly. It then builds the payload and looks up the companion path on the IO
- * dispatcher, and rebuilds the preview lines on the Default dispatcher. Before each step and
+ * first waits briefly. If the page holds another track, it then publishes the new track's id,
+ * title and artist and clears the old creators, lyrics and companion path, so a slow or failed
+ * load never leaves the previous track on the page. Next it builds the payload and looks up the
+ * companion path on the IO dispatcher, and rebuilds the preview lines on the Default dispatcher.
+ * The lyrics are published last. Before each step and
  * before publishing, it checks that the shared playback controller still reports the same path, so
  * a track change during the load drops the stale result. Cancellation is rethrown and other
  * exceptions are ignored. The finally block clears the pending-path marker and resets the loading
@@ -18,8 +21,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** 发布曲目信息；标题为空时使用文件名，艺术家为空时使用默认文本。 */
+private fun publishPreviewTrackInfo(
+    audioPath: String,
+    mediaStoreId: Long,
+    title: String,
+    artist: String,
+    previewMediaStoreIdState: MutableLongState,
+    previewTitleState: MutableState<String>,
+    previewArtistState: MutableState<String>,
+) {
+    previewMediaStoreIdState.longValue = mediaStoreId
+    previewTitleState.value = title.ifBlank { File(audioPath).nameWithoutExtension }
+    previewArtistState.value = artist.ifBlank { "未知艺术家" }
+}
+
 /**
  * 从当前播放控制器读取路径并异步加载歌词相关状态。
+ * 切换到其他曲目时先发布曲目信息并清空旧歌词，歌词就绪后再发布。
  */
 internal suspend fun loadLyricPreviewPageState(
     activity: LyricPreviewActivity,
@@ -41,8 +60,29 @@
         // Waits 160 ms so that after rapid track switches the check below abandons loads for paths
         // that are no longer playing.
         delay(160)
-        if (activity.sharedPlaybackController?.currentAudioPath != resolvedNowPath) {
+        val settledController = activity.sharedPlaybackController
+        if (settledController == null || settledController.currentAudioPath != resolvedNowPath) {
             return
+        }
+        // Shows the new track before its lyrics are ready. A reload of the same track skips this
+        // and keeps its lyrics on the page.
+        if (lastResolvedPath.element != resolvedNowPath) {
+            // The earlier track's data is dropped here, so returning to it must load it again.
+            lastResolvedPath.element = null
+            publishPreviewTrackInfo(
+                audioPath = resolvedNowPath,
+                mediaStoreId = settledController.currentMediaStoreId,
+                title = settledController.currentTitle,
+                artist = settledController.currentArtist,
+                previewMediaStoreIdState = previewMediaStoreIdState,
+                previewTitleState = previewTitleState,
+                previewArtistState = previewArtistState,
+            )
+            previewCreatorsState.value = emptyList()
+            previewParsedLyricLinesState.value = emptyList()
+            previewDesktopPureTextLinesState.value = emptyList()
+            previewLyricLinesState.value = emptyList()
+            companionAudioPathState.value = null
         }
         val payload = withContext(Dispatchers.IO) {
             buildPlayerPreviewPayload(activity, resolvedNowPath, resolvedNowMediaStoreId)
@@ -60,9 +100,15 @@
         }
         if (activity.sharedPlaybackController?.currentAudioPath != resolvedNowPath) return
 
-        previewMediaStoreIdState.longValue = controller.currentMediaStoreId
-        previewTitleState.value = controller.currentTitle.ifBlank { File(resolvedNowPath).nameWithoutExtension }
-        previewArtistState.value = controller.currentArtist.ifBlank { "未知艺术家" }
+        publishPreviewTrackInfo(
+            audioPath = resolvedNowPath,
+            mediaStoreId = controller.currentMediaStoreId,
+            title = controller.currentTitle,
+            artist = controller.currentArtist,
+            previewMediaStoreIdState = previewMediaStoreIdState,
+            previewTitleState = previewTitleState,
+            previewArtistState = previewArtistState,
+        )
         previewCreatorsState.value = payload?.creators ?: emptyList()
         previewParsedLyricLinesState.value = payload?.parsedLines ?: emptyList()
         previewDesktopPureTextLinesState.value = payload?.desktopPureTextLines ?: emptyList()
@@ -71,7 +117,8 @@
         companionAudioPathState.value = companion
         activity.currentPlaybackPosition = controller.realtimePositionMs()
         activity.playbackCompleted = false
-        // Set only on this success path, after every state has been published.
+        // Set to a path only here on success, after every state has been published. Until then it
+        // is null, or this same path when the track is being reloaded.
         lastResolvedPath.element = resolvedNowPath
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation still propagates instead of being swallowed by the
